The search tests can only read the earliest view call with a given name. If a test searches twice, it gets the first search's result both times, so a second search that shows nothing would go unnoticed. Let a test wait for a call made after a chosen point, and cover submitting the same keyword a second time. Existing waits should behave as they do now.

The helper await(name) waits until any entry in calls has the given name, then returns the first argument of the first such entry. Its own comment says that repeated calls to the same method only ever yield the earliest. That is enough while a test triggers each view method once. As soon as a test submits a second search, the condition is already true because of the first search, so the helper returns at once with the old argument. Such a test would pass even if the second search never reached the view.

I want the helper to take an optional starting position in calls, named from, with a default of 0. Suppose calls holds showProgress at index 0 and showSearchResult with result A at index 1, and a second search later appends showSearchResult with result B at index 2. Today await("showSearchResult") returns A, whether or not B has arrived. With the new parameter, await("showSearchResult") still returns A, because the scan starts at 0. If the test takes calls.size, here 2, before the second search, then await("showSearchResult", from = 2) ignores A, keeps waiting while index 2 is empty, and returns B.

Always returning the latest call would be simpler, but it would change what every existing wait means, and it would still be satisfied by A if B had not arrived yet. Clearing calls between searches would also work, but it would throw away entries that a test may want to check at the end. A position keeps the whole record and leaves the choice to the test.

The view proxy may append to calls while the helper reads it, so I read through listIterator(from). On a CopyOnWriteArrayList this iterates over a snapshot, and it accepts an index equal to the current size, which is exactly the value a test passes when nothing newer has been recorded. The lookup goes into one local lambda, so the waiting condition and the returned value use the same rule. A method without parameters still fails on second!!, as it does now, so the comment about that stays. The comment about repeated calls becomes wrong and has to describe from instead.

The new test submits "noodle", waits for its result, notes calls.size, submits "noodle" again and waits from that position. It should pin down that the second submission produces its own showSearchResult, with the same food and mart shop names as the first. Both first lists must also be checked as non-empty, because comparing two empty lists would prove nothing. This relies on the presenter not skipping a keyword it has just searched. I expect that is so, but it still has to be checked by running the test. If the second result never arrives, the polling overload of await should probably end the test with its timeout.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    fun sameKeywordSubmittedAgainShowsItsResultAgain() {
+        presenter.onSearchSubmitted("noodle", "13.7563", "100.5018", config)
+        val first = await("showSearchResult") as SearchHomeDisplay
+        val food = first.sections.first { it.contentType.name == "FOOD" }.food.map { it.shopName }
+        val mart = first.sections.first { it.contentType.name == "MART" }.mart.map { it.shopName }
+        assertTrue(food.isNotEmpty())
+        assertTrue(mart.isNotEmpty())
+
+        // Only calls recorded from this position on can answer the second search.
+        val mark = calls.size
+        presenter.onSearchSubmitted("noodle", "13.7563", "100.5018", config)
+        val second = await("showSearchResult", from = mark) as SearchHomeDisplay
+        assertEquals(food, second.sections.first { it.contentType.name == "FOOD" }.food.map { it.shopName })
+        assertEquals(mart, second.sections.first { it.contentType.name == "MART" }.mart.map { it.shopName })
+    }
+
+    @Test
     fun emptyOrOneLetterKeywordSearchesNothing() {
         presenter.onSearchSubmitted("", "13.7563", "100.5018", config)
         // Waits for the empty search to finish before submitting the one-letter keyword.
@@ -121,12 +138,14 @@
         assertEquals(true, await("setLoadMoreEnabled"))
     }
 
-    private fun await(name: String): Any? {
-        // Returns the first matching call, not the latest. Repeated calls to the same method only
-        // ever yield the earliest.
-        await { calls.any { it.first == name } }
+    private fun await(name: String, from: Int = 0): Any? {
+        // Finds the first matching call at or after index from, not the latest. To read a repeated
+        // call, pass the calls.size taken before triggering it. The iterator works on a snapshot,
+        // so the proxy may append meanwhile.
+        val find = { calls.listIterator(from).asSequence().firstOrNull { it.first == name } }
+        await { find() != null }
         // Proxy passes null args for methods without parameters, so second!! throws there.
-        return calls.first { it.first == name }.second!![0]
+        return find()!!.second!![0]
     }
 
     private fun await(done: () -> Boolean) {
